A thumbnail hash task accepts only one request key, so a caller that wants hashes for a group of thumbnails has to build, run and collect one task per key. Let the task also be created from a cache and a list of request keys. Running it should return a map from key to hash, in the order the keys were first given, with repeated keys handled once. Keys that have no hash, or whose hashing throws an exception, should be left out without losing the rest. Cancellation must still end the run. Single-key tasks and the other modes must behave as they do now.

The only constructor made for hashing takes a `DiskCache` and one `requestKey`, and it fixes mode 0. `invoke` then casts `argument` to `String` and passes it to `computeHash`, which returns a `Long?`. A caller with twenty thumbnails therefore needs twenty tasks, and it has to pair each result with its key, because the returned number does not say which key it belongs to.

The natural extension is a second constructor that takes a list, next to the single-key one. The keys cannot go through `argument`, because that property is a public `String?` and joining keys into one string would need a separator that no key may contain. I prefer a separate private property, `requestKeys`, which defaults to null. The existing constructors can then delegate as they do today, and the public properties keep their types. For a list task `argument` is null and `hash` is 0, which fits the way unused slots are already filled.

The obvious alternative is a new mode number, but the `when` in `invoke` sends every value other than 0 and 1 to `loadRule`. The public constructor accepts any `Int`, so giving 3 a meaning would change what `ThumbnailHashTask(editor, id, 3)` does, even though the mode comment only documents 0 to 2. Keeping mode 0 for both kinds of hashing avoids that. The branch tests whether `requestKeys` is null, so the modes keep their present routing, and the comment beside `mode` only has to say that 0 covers both functions.

The loop should reuse `computeHash` instead of repeating its steps. That function already returns null when `lookupEntry` finds nothing, and it returns a hash stored on the entry without decoding the file. A list task gets both behaviours for each key. A null result simply means that the key does not enter the map, so the value type can be a plain `Long` and the caller does not need a second null check.

Take a cache where "a" has a stored hash of 42 and "b" has no entry. Today a task for "a" returns 42 and a task for "b" returns null, and the caller has to combine them. With the new constructor, the list "a", "b", "a" is reduced to "a", "b", and the run returns a map holding only "a" to 42. An empty list gives an empty map, because the loop body never runs. `ThumbnailHashTask(store, "a")` still returns the bare 42, since its `requestKeys` is null and `invoke` calls `computeHash` exactly as before.

Failures need a deliberate choice. If an exception from one key left the loop, the hashes collected so far would never reach the caller, and one damaged file could spoil a whole group. I catch `Exception` around each key and treat it as no hash. The price is that the caller cannot tell a failed key from an unknown one, but it can run a single-key task for that key, where the exception still propagates. An `Error` is not caught, because continuing to decode images after running out of memory would be a poor idea.

`CancellationException` must not fall into that catch, or a cancelled run would skip a key and carry on. It gets its own clause, which rethrows it and comes before the general one. Decoding and hashing are probably blocking work without a suspension point, so I also call `scope.ensureActive()` before each key. Cancellation then takes effect between two thumbnails at the latest, unless a suspending call notices it earlier. The single-key path gets no such check, so its behaviour stays as it is.

The order of the result and the lifetime of the list also matter. `distinct()` keeps the first occurrence of each key and builds a new list, so a caller that changes its own list after creating the task does not affect the run. A `LinkedHashMap` keeps insertion order, so the map follows the order in which the keys were first given. I keep the loop sequential, because hashing many thumbnails in parallel could hold several decoded bitmaps in memory at once. A caller that wants parallel work can still start several tasks.

Tests should pin down the mixed case above, including the order with several hashed keys and a list that is changed after construction. One test should make a middle key throw and check that the keys on both sides are still in the map. Another should cancel the scope during the first key and check that the second is never looked up and that `CancellationException` reaches the caller. A single-key task whose hashing throws should still throw, and mode 3 with a `RuleEditor` should still load the rule.

@@ -1,32 +1,71 @@
 /*
  * Runs one of three suspend jobs chosen by mode. The first secondary constructor fixes mode 0 with
- * a cache and a request key. The second takes the mode together with a context and a value. invoke
- * casts context to the type that the mode expects, so a mismatched pair throws ClassCastException.
+ * a cache and a request key. The second also fixes mode 0, but takes a list of request keys and
+ * makes invoke return a map of hashes. The third takes the mode together with a context and a
+ * value. invoke casts context to the type that the mode expects, so a mismatched pair throws
+ * ClassCastException.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend task running one of three jobs, selected by [mode].
  */
 class ThumbnailHashTask private constructor(
-    val mode: Int, // 0 = computeHash, 1 = dispatchEvent, 2 = loadRule
+    val mode: Int, // 0 = computeHash or computeHashes, 1 = dispatchEvent, 2 = loadRule
     val hash: Long,
     val context: Any?,
     val argument: String?,
+    private val requestKeys: List<String>? = null, // set only when mode 0 hashes a list of keys
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(store: DiskCache, requestKey: String) : this(0, 0L, store, requestKey)
+
+    /**
+     * Hashes several thumbnails in one run. [invoke] then returns a map from request key to hash,
+     * in the order the keys were first given. Keys that gave no hash are left out.
+     */
+    constructor(store: DiskCache, requestKeys: List<String>) :
+        this(0, 0L, store, null, requestKeys.distinct())
 
     constructor(context: Any?, hash: Long, mode: Int) : this(mode, hash, context, null)
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (mode) {
-            0 -> computeHash(context as DiskCache, argument as String)
+            0 ->
+                if (requestKeys == null) {
+                    computeHash(context as DiskCache, argument as String)
+                } else {
+                    computeHashes(scope, context as DiskCache, requestKeys)
+                }
             1 -> dispatchEvent(scope, context as EventNode, hash)
             else -> loadRule(context as RuleEditor, hash)
         }
+
+    private suspend fun computeHashes(
+        scope: CoroutineScope,
+        store: DiskCache,
+        keys: List<String>,
+    ): Map<String, Long> {
+        val hashes = LinkedHashMap<String, Long>()
+        for (key in keys) {
+            // Cancellation is checked before each key, so a cancelled run starts no further file.
+            scope.ensureActive()
+            val keyHash = try {
+                computeHash(store, key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A thumbnail that cannot be hashed does not cost the caller the other hashes.
+                null
+            }
+            if (keyHash != null) hashes[key] = keyHash
+        }
+        return hashes
+    }
 
     private suspend fun computeHash(store: DiskCache, requestKey: String): Long? {
         val entry = store.lookupEntry(requestKey) ?: return null
